When the update check finds that a packaged lexicon has changed, it only deletes the unpacked copy. The lexicon then stays missing until something happens to load it, and code that first asks whether it is installed sees it as absent after an app update. Callers of the check, for one asset or for a whole assets directory, should be able to ask for the packaged version to be put in place straight away. An already loaded old copy must not stay in use then. Lexicons that were never unpacked stay that way, one failed unpack must not stop the remaining checks, and existing calls keep today's behaviour.

When cachedVersion and nowVersion differ, checkLexiconUpdateToDate builds targetFile and, if that file exists, calls deleteFileOrDir on it. Nothing in that branch puts the new asset in its place. The comment above the comparison says why: loadLexiconForAdgz unpacks when the destination is missing, so replacement is left to the next load. That is fine for a lexicon which is always reached through a load, but it leaves a gap for one whose presence is tested first.

Such callers exist. BaseViewModelPlaySound2 and DialogShareContent both test isLexiconHasInstall before they go on with the audio and svg lexicons, and AppAudioPlayView does the same with a variable name. That test probably only looks for the file, so after an app update that changes the packaged asset, the check can turn an installed lexicon into an apparently uninstalled one. If the caller then skips the load, nothing triggers the lazy unpack, and the lexicon stays away although the package carries it.

I want the check to be able to finish the job itself, so both checkLexiconUpdateToDate and assetsFileUpdateCheck get a reinstall parameter that defaults to false. AppInitializer calls assetsFileUpdateCheck("ciku"), and that call still compiles and still only deletes. Making reinstall the default is tempting, but unpacking takes longer than deleting, and it would move that work into start-up for every caller without anyone choosing it. Returning the names of the deleted lexicons would also be possible, but then each caller would have to repeat the unpacking and its locking.

The replacement goes into a private helper, reinstallPackagedLexicon, which holds the LexiconManager lock for the whole sequence. The file's header says that some blocks lock on LexiconManager, and lexicon loading is probably among them, so a load should not run between the deletion and the unpack. Inside the lock the helper first calls releaseADict, because a cached dictionary would otherwise keep serving the old content after the file has changed. It then deletes the old file and calls addLexicon for the packaged copy. Whether releaseADict takes another lock in a conflicting order still has to be checked.

I keep the deletion even though addLexicon is called with overwrite set to true. If the unpack fails, a missing file lets a later load try again, whereas a stale file would look valid. The overwrite flag covers the opposite case, where the deletion did not succeed and the old file is still there. An Exception in the helper is logged and swallowed, because assetsFileUpdateCheck wraps its whole loop in one try, and an escaping exception would leave the remaining entries unchecked.

Take the asset path "ciku/words.adgz" with an existing data/words and differing hashes. Today data/words is deleted and the function ends. With reinstall set to true, the last slash is at index 4, so assetsDir becomes "ciku/" and cikuName becomes "words", and addLexicon is asked to unpack that packaged file at once. With reinstall left at false, the same input reaches the same deleteFileOrDir call as before.

If data/words does not exist, neither mode does anything, since the targetFile.exists() condition still guards both branches. That matters: the option refreshes what is installed and must not become a bulk installer. A path without a slash, such as "words.adgz", gives lastIndexOf a result of -1, so assetsDir is the empty string rather than an error. The helper does not touch the stored version; I still have to check that addLexicon refreshes it, because otherwise the same mismatch would be found again on the next run.

A test should pin down four things: the default call leaves data/words missing after a mismatch, the reinstall call leaves it present with the packaged content, a lexicon that was never unpacked stays absent in both modes, and an addLexicon exception for one entry still lets the next ".adgz" entry be checked. It is also worth asserting that a dictionary cached before the reinstall is released. The header and the comment on the mismatch both describe only the lazy path, so they need to mention the immediate one as well.

@@ -3,7 +3,8 @@
  * vector models from assets into the app's data directory, checks whether they are up to date and
  * loads, caches and releases them. checkLexiconUpdateToDate compares a quick hash of each packaged
  * .adgz file with a version kept in shared preferences. When they differ it deletes the unpacked
- * copy, and the next loadLexiconForAdgz call unpacks the file again. getADict and getHdb read
+ * copy, and the next loadLexiconForAdgz call unpacks the file again, unless the caller sets
+ * reinstall, which unpacks the packaged file at once. getADict and getHdb read
  * process-wide caches in AppHub and load on a miss; the release and delete methods remove entries
  * from those caches before freeing them. Some blocks lock on LexiconManager, while the
  * @Synchronized members lock on the companion object, so the two groups do not block each other.
@@ -111,8 +112,9 @@
         /**
          * 检查是否有新版本，并删除对应的词库文件
          * @param assetPath 包内词库文件路径
-         */
-        fun checkLexiconUpdateToDate(assetPath: String) {
+         * @param reinstall 删除旧文件后，是否立即从安装包重新解压
+         */
+        fun checkLexiconUpdateToDate(assetPath: String, reinstall: Boolean = false) {
             /// 当前包内词库版本
             val filename = assetPath.substringAfterLast('/')
             // The stored version is read through a delegated preference whose key is "00683_" plus
@@ -132,7 +134,8 @@
             )
             // A mismatch means the package carries a different file. The stale unpacked copy is
             // removed, and because loadLexiconForAdgz unpacks only when the destination is
-            // missing, the next load unpacks the new asset.
+            // missing, the next load unpacks the new asset. With reinstall set, the new asset is
+            // unpacked right here instead.
             if (cachedVersion != nowVersion) {
                 WelderexLogApi.nLog("[init] checkLexiconUpdateToDate() assetPath=$assetPath filename=$filename nowVersion=$nowVersion cachedVersion=$cachedVersion has-new.")
 
@@ -147,7 +150,11 @@
                 // data/words. A missing file is just skipped, with no deletion and no log line.
                 if (targetFile.exists()) {
                     WelderexLogApi.nLog("[init] checkLexiconUpdateToDate() assetPath=$assetPath filename=$originName delete file=${targetFile.absolutePath}.")
-                    WelderexAppFileApi.deleteFileOrDir(targetFile.absolutePath)
+                    if (reinstall) {
+                        reinstallPackagedLexicon(assetPath, targetFile)
+                    } else {
+                        WelderexAppFileApi.deleteFileOrDir(targetFile.absolutePath)
+                    }
                 }
             }else{
                 // A matching hash only produces a debug log, and the files on disk are left as
@@ -157,16 +164,42 @@
         }
 
         /**
+         * 删除旧的词库文件，并立即从安装包重新解压
+         * @param assetPath 包内词库文件路径
+         * @param targetFile 已解压的旧词库文件
+         */
+        private fun reinstallPackagedLexicon(assetPath: String, targetFile: File) {
+            // "ciku/words.adgz" gives the assets dir "ciku/", with its trailing separator kept.
+            val assetsDir = assetPath.substring(0, assetPath.lastIndexOf('/') + 1)
+            val cikuName = targetFile.name
+            // The lock keeps a load from running between the deletion and the unpack.
+            synchronized(LexiconManager) {
+                try {
+                    // 释放缓存中的旧词库
+                    releaseADict(cikuName)
+                    WelderexAppFileApi.deleteFileOrDir(targetFile.absolutePath)
+                    val status = LexiconManager.addLexicon(true, assetsDir, cikuName, true, true)
+                    WelderexLogApi.nLog("[init] reinstallPackagedLexicon() assetPath=$assetPath status=$status")
+                } catch (e: Exception) {
+                    // Not rethrown, so the caller can go on with the other lexicons.
+                    WelderexLogApi.exception(LexiconManager.tag,e)
+                }
+            }
+        }
+
+        /**
          * 文件更新检查
          * @param assetsDir 包内词库子目录默认值
-         */
-        fun assetsFileUpdateCheck(assetsDir: String) {
+         * @param reinstall 有新版本时，是否立即从安装包重新解压
+         */
+        fun assetsFileUpdateCheck(assetsDir: String, reinstall: Boolean = false) {
             try {
                 // Only entries ending in ".adgz" are checked. Any Throwable, from listing or from
-                // one check, ends the whole loop, and the rest of the entries go unchecked.
+                // one check, ends the whole loop, and the rest of the entries go unchecked. An
+                // Exception while reinstalling is the exception: it is logged and the loop goes on.
                 for (assetPath in listAssetFiles(assetsDir)) {
                     if(assetPath.endsWith(".adgz")){
-                        checkLexiconUpdateToDate(assetPath)
+                        checkLexiconUpdateToDate(assetPath, reinstall)
                     }
                 }
             } catch (e: Throwable) {
